When the deep-link prefix for referral codes already ends in a slash, the registered pattern contains a double slash, so ordinary referral links probably won't open the destination. Such prefixes should yield a single slash. Patterns for all other prefixes, including bare schemes, must stay unchanged.

For kind 1, the handler casts `target` to a `String` and sets `uriPattern` to the prefix, a slash and `DeepLink.ReferralCode.path`. The slash is added unconditionally, which is only right when the prefix does not already end in one. With the prefix `app://invite/` the pattern today is `app://invite//` followed by the path. Navigation probably treats the extra slash as literal text, so a normal link with one slash would not match, and nothing would point to the cause.

The simplest idea is to strip trailing slashes from the prefix and keep the template as it is. That damages a bare scheme: `app://` would shrink to `app:`, and the pattern would become `app:/` plus the path instead of today's `app:///` plus the path. I therefore leave the prefix untouched and decide only whether a separator is still needed. A prefix ending in `://` still gets its slash, because those slashes belong to the scheme. Any other prefix ending in `/` is used as it stands, and everything else gets a slash as before.

With that rule, `app://invite/` gives `app://invite/` plus the path, which is the same pattern that `app://invite` gives both now and afterwards. An empty prefix still yields a slash plus the path. A prefix that ends in two slashes after a host keeps both, since I only avoid adding another one and do not clean up malformed input. The path is still interpolated unchanged. Whether it could itself start with a slash has to be checked where `DeepLink.ReferralCode` is defined, but I expect it does not, given that the present template supplies the slash.

The comment beside the assignment says a slash always follows the prefix, so it has to be reworded. A test should pin down the resulting `uriPattern` for three prefixes: `app://invite`, `app://invite/` and `app://`. The first two must produce equal patterns, and the third must keep its three slashes.

@@ -47,8 +47,9 @@
     1 -> {
       val uriPrefix = target as String
       val deepLinkBuilder = arg as NavDeepLinkDslBuilder
-      // For a prefix P the pattern becomes P, then a slash, then the referral code path.
-      deepLinkBuilder.uriPattern = "$uriPrefix/${DeepLink.ReferralCode.path}"
+      // The pattern is the prefix, then the referral code path, with a slash added between them
+      // unless the prefix already ends in one.
+      deepLinkBuilder.uriPattern = "${withPathSeparator(uriPrefix)}${DeepLink.ReferralCode.path}"
       Unit
     }
     2 -> {
@@ -100,4 +101,14 @@
       factory.invoke(firstName, lastName, imageResId)
     }
   }
+
+  /**
+   * Ends the prefix in the slash that separates it from the path. A prefix that already has that
+   * slash is returned as is, while a bare scheme such as "app://" still gets one, because its own
+   * slashes belong to the scheme.
+   */
+  private fun withPathSeparator(uriPrefix: String): String {
+    val isBareScheme = uriPrefix.endsWith("://")
+    return if (uriPrefix.endsWith("/") && !isBareScheme) uriPrefix else "$uriPrefix/"
+  }
 }
